In the praise list of a discussion the praise button stays usable for good. After a praise succeeds the list reloads, but the same account can tap again and send another praise. A screen that already knows the user has praised has no way to open the list with the button off. If sending is cancelled the screen should stay usable.

Wanted: the button is disabled while a praise is being sent and after one succeeds, including after the screen is recreated. Callers can also open the list with praising already off. Existing callers keep today's behaviour.

Today the activity reads only the discussion id from the starting intent. It wires `mSendBtn` to `doSend()`, and `doSend()` shows the sending dialog and calls `getTaskManager().addDiscussPraise(...)` every time. When code 82 arrives, `onUpdate` dismisses the dialog and, on success, `onPraiseSucced()` shows a toast and calls `doGet()` to reload. Nothing in that path remembers that the account has praised. Once the reload finishes the button is as live as before, and a second tap sends a second praise for the same discussion from the same user-or-child id.

The cause is that the screen has no notion of "may still praise". There are two sources of that fact. The first is the caller, which may already know that the user has praised, for example from the discussion detail it came from. The second is the screen itself, once its own praise request succeeds. I want both to feed one flag, and the button's enabled state should follow from it.

For the caller side I add a boolean extra next to `EXTRAS_ID` and a three-argument `getIntent(Context, long, boolean)`. The existing two-argument `getIntent` stays public with the same signature and delegates with `true`. That matters because the discussion detail screen starts this activity with `getIntent(this, mDiscussId)`, and the class-space test opens it with `getIntent(application, 1)`. Both must keep getting a usable praise button. In `onCreate` I read the extra with `extras.getBoolean(key, true)`, so an intent built without it behaves exactly as now. I could have added a setter or a static field instead, but an intent extra is how this class already receives its input. It also survives the activity being restarted from its intent.

For the screen side, `onPraiseSucced()` sets `mCanPraise` to false before the toast and the reload. The reload itself stays as it is, so the new praise still shows up. That alone is not enough, because a configuration change rebuilds the activity from the same intent. The intent would say "may praise" again. So I also override `onSaveInstanceState` to store the flag under a separate state key. In `onCreate`, when `savedInstanceState` is not null, I let that saved value override the intent value. I read it with the intent value as the default, so a bundle saved without the key changes nothing.

A second gap sits in the same path: the time between the tap and code 82. The sending dialog probably covers the screen, but `doSend()` has no guard of its own. I add a `mSending` flag. `doSend()` returns early when the flag is set or when `mCanPraise` is false. Otherwise it sets `mSending` and refreshes the button before showing the dialog. In the code 82 branch, right after `dismissDialog`, I clear `mSending` and refresh the button. On failure the button comes back and the user can retry, with `onRequestFail(data)` still reporting the error as before. On success `onPraiseSucced()` turns `mCanPraise` off and refreshes again, so the button ends disabled.

The button state comes from one small helper, `updateSendButton()`, which calls `mSendBtn.setEnabled(mCanPraise && !mSending)`. I keep it in one place because five spots change one of the two flags. Spreading `setEnabled` calls around would make it easy for them to disagree. The helper checks `mSendBtn` for null. `onCreate` can finish early when extras are missing, and then the button is never looked up. In `onCreate` I call the helper right after `findViewById(R.id.praise_btn)`, so a caller-disabled button is off before the user can touch it. I disable rather than hide the button. That keeps the layout stable and tells the user praising exists but is done.

Cancelling needs care. `SendingDialogFragment.onCancel()` stops the task. If that means code 82 never arrives, `mSending` would stay true and the button would be dead for the rest of the screen's life. So in `onCancel` I check whether `getActivity()` is a `DiscussPraisesActivity` and call a private `onSendCanceled()`, which clears `mSending` and refreshes the button. Java lets the static nested class reach the outer class's private method. The `instanceof` check also covers a null activity. If code 82 does still arrive after a cancel, clearing `mSending` again does no harm. I leave the task class that `onCancel` stops as it is, since that choice is outside this feature.

Here is one example. An account opens the list through the two-argument `getIntent`, taps praise, and the request succeeds. Today, after code 82, `onPraiseSucced()` reloads and the button still responds. A second tap calls `addDiscussPraise` again with the same id, name and class. With the new code, the first tap sets `mSending` and the button goes off. Code 82 clears `mSending`, then `onPraiseSucced()` sets `mCanPraise` to false. The button stays disabled, and even a direct call to `doSend()` returns without sending.

A second example: a caller uses `getIntent(context, 7, false)`. Today no such option exists. With the change, `onCreate` reads false, the button starts disabled, and the list still loads through `doGet()` as before. If the user rotates the device, the saved state carries false back in. The same holds after a successful praise on a screen that started with true: the saved false wins over the intent's true.

Edge cases: a failed praise leaves `mCanPraise` true and clears `mSending`, so the button is enabled again. A recreation in the middle of a send starts with `mSending` false, because that flag is not saved. The new activity instance has no pending request tied to it, so that is the safe default. The list codes 80 and 81, the paging mode switches and the empty-state handling are untouched.

A test should pin down several things. A two-argument intent yields an enabled button. The three-argument intent with false yields a disabled one. After a successful code 82 the button is disabled and a click triggers no further `addDiscussPraise`. After a failed code 82 it is enabled again. And a state bundle saved after success restores the disabled state.

@@ -35,7 +35,22 @@
 	 */
 	private static final String EXTRAS_ID = "extras_id";
 
+	/**
+	 * Intent key telling whether the current account may still praise the discussion; an absent
+	 * key means it may.
+	 */
+	private static final String EXTRAS_CAN_PRAISE = "extras_can_praise";
+
+	/** Saved-state key keeping mCanPraise across recreation of the activity. */
+	private static final String STATE_CAN_PRAISE = "state_can_praise";
+
 	private long mDiscussId;
+
+	/** False once the account has praised, so the praise button stays disabled. */
+	private boolean mCanPraise = true;
+
+	/** True while a praise request is in flight. */
+	private boolean mSending;
 
 	private PraiseListAdapter mAdapter;
 
@@ -55,8 +70,17 @@
 	};
 	
 	public static Intent getIntent(Context from, long id) {
+		return getIntent(from, id, true);
+	}
+
+	/**
+	 * Like getIntent(Context, long), but with canPraise false the praise button starts disabled,
+	 * for an account that has already praised the discussion.
+	 */
+	public static Intent getIntent(Context from, long id, boolean canPraise) {
 		Intent intent = new Intent(from, DiscussPraisesActivity.class);
 		intent.putExtra(EXTRAS_ID, id);
+		intent.putExtra(EXTRAS_CAN_PRAISE, canPraise);
 		return intent;
 	}
 
@@ -75,6 +99,12 @@
 		}
 		mDiscussId = extras.getLong(EXTRAS_ID);		
 		
+		mCanPraise = extras.getBoolean(EXTRAS_CAN_PRAISE, true);
+		// A praise made before recreation wins over what the starting intent says.
+		if (savedInstanceState != null) {
+			mCanPraise = savedInstanceState.getBoolean(STATE_CAN_PRAISE, mCanPraise);
+		}
+		
 		mAdapter = new PraiseListAdapter(this);
 		mList.setAdapter(mAdapter);
 		mList.setOnRefreshListener(mOnRefreshListener);
@@ -82,6 +112,7 @@
 		setEmpty(R.string.no_praises);
 		setTitle(R.string.praise_list);		
 		mSendBtn = (Button)findViewById(R.id.praise_btn);
+		updateSendButton();
 		mSendBtn.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
@@ -101,6 +132,12 @@
 	}
 		
 	private void doSend() {
+		// Only one praise per account, and never a second one while the first is in flight.
+		if (!mCanPraise || mSending) {
+			return;
+		}
+		mSending = true;
+		updateSendButton();
 		showDialog(SendingDialogFragment.class);
 		// Sends the account's user-or-child id together with its name and class; the dialog shown
 		// first is dismissed when code 82 arrives.
@@ -127,6 +164,8 @@
 			}
 		} else if (what == 82) {
 			dismissDialog(SendingDialogFragment.class);
+			mSending = false;
+			updateSendButton();
 			if (!successed) {
 				onRequestFail(data);
 			} else {
@@ -162,10 +201,30 @@
 	}
 
 	private void onPraiseSucced() {
+		// The account has praised now; the button stays disabled, also after recreation.
+		mCanPraise = false;
+		updateSendButton();
 		UIUtilities.showToast(this, R.string.praise_succed);
 		// Reloads the list so the new praise shows.
 		doGet();
 	}
+
+	private void updateSendButton() {
+		if (mSendBtn != null) {
+			mSendBtn.setEnabled(mCanPraise && !mSending);
+		}
+	}
+
+	private void onSendCanceled() {
+		mSending = false;
+		updateSendButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAN_PRAISE, mCanPraise);
+	}
 	
 	public static class SendingDialogFragment extends ProgressDialogFragment {
 
@@ -176,6 +235,10 @@
 
 		@Override
 		protected void onCancel() {
+			// A cancelled send may never report back, so the button is given back here.
+			if (getActivity() instanceof DiscussPraisesActivity) {
+				((DiscussPraisesActivity)getActivity()).onSendCanceled();
+			}
 			mTaskManager.stopTask(AddDiscussCommentTask.class);	
 		}		
 	}
